When a landlord taps the footer of the style grid to add a new decoration style and then comes back, the new style does not show up. The grid is filled only once, when the screen opens, so the only way to pick the style just created is to leave the screen and open it again.

The grid should reload whenever the user returns from adding a style. A style the user had already tapped should stay chosen if it is still in the reloaded list, and deleting styles afterwards must keep working.

Right now the style data is requested exactly once. onCreate calls initData, which calls getPresenter().getEssentialData(), and the result probably arrives in setSelFacilityBymId. The footer's click listener only does startActivity on DecorationStyleActivity, a fire-and-forget launch. Nothing runs when that screen closes, so this activity never learns that a style may have been added and never asks for the list again. That is the whole cause: the grid is a snapshot taken when the screen opened.

To reload at the right moment, I launch DecorationStyleActivity with startActivityForResult and a private request code, REQUEST_ADD_STYLE. In onActivityResult, when that request code comes back, I call initData again. I reload regardless of resultCode. I don't know that DecorationStyleActivity ever sets RESULT_OK, and a reload that turns out to be unnecessary costs one request. Refusing to reload because the code came back as RESULT_CANCELED would quietly bring the bug back. The override calls super first so that whatever BaseActivity or the framework does there still happens.

I considered reloading in onRestart instead. That would fire after any trip to the background, not only after the add-style screen, and it would not tie the refresh to the action that causes it. The request code keeps the reload narrow.

The second half of the work is making setSelFacilityBymId safe to call more than once. As written, each call replaces hotelStyles with a new list, sets a new GridLayoutManager, builds a new DecorationAdapter2 and registers both callbacks again. A second call in that form would throw away the adapter and anything it tracks internally, and it would leave hotelStylesBean pointing at an object from the old list. The delete handler compares the removed object with hotelStylesBean by reference, so after such a reload, deleting the chosen style would never clear the choice. Tapping Save could then return a style that no longer exists.

So on a reload, meaning adapter2 already exists and hotelStyles is not null, I keep the same list object and the same adapter. I clear hotelStyles, add everything from proConfigBean.getHotelStyles() if that is not null, and call adapter2.notifyDataSetChanged(). Because the list object stays the same, the adapter, the (pos, list) click callback and the delete callback keep working on the list that is actually displayed. The comment on hotelStyles saying it is the list handed to the adapter stays true, and I extend it to say that reloads refill it in place.

The chosen style must then be matched against the new objects. A small helper, findStyleBySid, walks hotelStyles and returns the element whose getSid() matches, or null if there is none. After the list is refilled, a non-null hotelStylesBean is replaced by findStyleBySid(hotelStylesBean.getSid()). The choice therefore survives a reload when the style still exists and becomes null when it does not. The existing reference comparison in the delete handler stays correct, because the selection always points into the current list. sid is the key because the delete path already treats it as a style's identity. The field comment on hotelStylesBean, which lists when it is null, needs that extra case added.

Edge cases. If the first load delivered a null list, hotelStyles is null and the reload branch is skipped. Execution then takes the original path and builds the adapter as before, with no clear() on null and no selection to resolve, since nothing could have been tapped. If a reload delivers a null list, the grid simply empties and any selection resolves to null, so Save finishes with RESULT_CANCELED as it does today when nothing is chosen. The first-load path is unchanged, so the first time the screen opens nothing differs. DecorationAdapter2 probably tracks its own highlighted position. Keeping the same adapter instance avoids resetting that state on every reload, but if a new style is inserted ahead of the chosen one, the highlight could drift. That depends on the server's ordering and on the adapter, and I am not changing either.

Here is an example. Say the grid shows A (sid 1) and B (sid 2), the user taps B, then adds C (sid 3) through the footer and returns. Today the grid still shows only A and B, and Save returns B's JSON with C out of reach. With the new lines, onActivityResult triggers getEssentialData. The list is refilled with fresh A, B and C objects, hotelStylesBean becomes the fresh B because its sid is 2, the grid shows three items, and Save returns B. If the user then deletes B, remove returns the same fresh B object, the reference check matches, the selection clears, and Save finishes with RESULT_CANCELED.

As a second case, suppose B was removed elsewhere before the reload and the new list holds only A and C. findStyleBySid(2) returns null, so the stale B can no longer be sent back to CreateRoomTypeFragment, which starts this activity for request code 1 and reads "hotelStyle".

A test should open this activity and select a style. It should then simulate the return from DecorationStyleActivity with REQUEST_ADD_STYLE while the presenter supplies a longer list, and assert that the adapter's item count grows while the selection still serializes to the same sid. A second case should supply a list without the chosen sid and assert that Save finishes with RESULT_CANCELED. The existing test that starts DecorationActivity2 from an intent still works, because the first load behaves as before.

@@ -28,13 +28,15 @@
 public class DecorationActivity2 extends BaseActivity<DecorationPresenter> implements DecorationContract.View {
     private ActivityDecorationBinding mBinding;
     private DecorationAdapter2 adapter2;
+    private static final int REQUEST_ADD_STYLE = 100;
     /**
      * This is the list handed to the adapter; the delete callback removes items from it by
-     * position.
+     * position. Reloads refill this same list in place so the adapter keeps showing it.
      */
     private List<DecorationBean.EntireFacilityBean.HotelStylesBean> hotelStyles;
     /**
-     * The last style tapped. It is null until an item is tapped, and again once that style is deleted.
+     * The last style tapped. It is null until an item is tapped, and again once that style is deleted
+     * or is missing from a reloaded list. After a reload it points at the matching object in the new list.
      */
     private DecorationBean.EntireFacilityBean.HotelStylesBean hotelStylesBean;
 
@@ -51,7 +53,7 @@
         View inflate = getLayoutInflater().inflate(R.layout.item_rv_foot, null);
         View v = inflate.findViewById(R.id.layout);
         mBinding.rlv.addFooterView(inflate);
-        v.setOnClickListener(v1 -> startActivity(new Intent(DecorationActivity2.this, DecorationStyleActivity.class)));
+        v.setOnClickListener(v1 -> startActivityForResult(new Intent(DecorationActivity2.this, DecorationStyleActivity.class), REQUEST_ADD_STYLE));
     }
 
     private void initListener() {
@@ -74,14 +76,48 @@
         getPresenter().getEssentialData();
     }
 
+    /**
+     * Looks up the style with the given sid in hotelStyles, or null if it is no longer there.
+     */
+    private DecorationBean.EntireFacilityBean.HotelStylesBean findStyleBySid(int sid) {
+        for (DecorationBean.EntireFacilityBean.HotelStylesBean style : hotelStyles) {
+            if (style.getSid() == sid) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DecorationPresenter createPresenter() {
         return new DecorationPresenter();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_STYLE) {
+            // Reload whatever the result code is, so a newly added style shows up in the grid.
+            initData();
+        }
+    }
+
+    @Override
     public void setSelFacilityBymId(DecorationBean.EntireFacilityBean proConfigBean) {
         if (proConfigBean != null) {
+            if (adapter2 != null && hotelStyles != null) {
+                // A reload: refill the list the adapter already holds, and point the choice at
+                // the style with the same sid in the new data (null if it is gone).
+                hotelStyles.clear();
+                if (proConfigBean.getHotelStyles() != null) {
+                    hotelStyles.addAll(proConfigBean.getHotelStyles());
+                }
+                if (hotelStylesBean != null) {
+                    hotelStylesBean = findStyleBySid(hotelStylesBean.getSid());
+                }
+                adapter2.notifyDataSetChanged();
+                return;
+            }
             hotelStyles = proConfigBean.getHotelStyles();
             mBinding.rlv.setLayoutManager(new GridLayoutManager(this, 2));
             adapter2 = new DecorationAdapter2(getContext(), hotelStyles, R.layout.item_rv_linear);
